Editing the cached column content list is fragile. Updating or removing a row at a position that is not in the cached list crashes with an index exception, and nothing tells the caller whether the cache actually changed. Removing several rows means repeated single removals, and because later rows shift down after each one, the caller must adjust every later position by hand or risk deleting the wrong rows.

The column fragment's editing calls should report whether the cache was rewritten and leave it untouched when a position is out of range. They should also support removing several rows at once, with every position counted against the list as cached before any removal. The stored format must stay exactly as it is.

Each of the three methods repeats the same steps. It reads the string stored under "key_get_column_channel_list" plus the column ID, checks it with TextUtils.isEmpty, wraps it in a BaseRespBean and calls parseData to get a PageColContentListBean. The two editing methods then repeat the write side too. They serialise with fastjson using DisableCircularReferenceDetect, push the string through resp.setData and resp.getData, and store it with CacheDao under the same key. The key literal appears five times.

The real weakness is in updateCacheData and removeCacheData. Both go straight to getRows().get(index) or getRows().remove(index) with no check on index. If the list fragment passes a position that the cache no longer has, the call throws IndexOutOfBoundsException. That can happen if the cache was refreshed with fewer rows, or if an adapter position includes a header. A null rows list throws NullPointerException. Both methods return void, so when the cache is empty the caller cannot tell "nothing happened" from "the row was rewritten".

The existing comment in removeCacheData already spells out the second problem. Removal is positional, and later rows shift down. Take five cached rows where the user wants the rows at 1 and 3 gone. Calling removeCacheData(colId, 1) and then removeCacheData(colId, 3) removes original rows 1 and 4, not 1 and 3. Each call also reads, parses, serialises and writes the whole page again. A batch removal that interprets every position against the list as cached fixes both the correctness trap and the repeated round trips.

I start by pulling the shared work into private static helpers. parseCachedPage takes the raw string and returns null when it is empty, and otherwise returns the BaseRespBean parse result exactly as now. readCachedPage fetches from CacheDao and hands the string to parseCachedPage. writeCachedPage keeps the current serialisation path unchanged: JSON.toJSONString with DisableCircularReferenceDetect, then resp.setData, resp.getData, setCache. The stored string is therefore the same as before, which matters because saved caches and the loader depend on it. The key becomes a private constant with the same literal value.

loadLocalColContentData still reads the string itself so that its KLog line keeps logging the raw cache data. It then calls parseCachedPage. It starts from an empty ArrayList and takes getRows() only when the parsed bean is non-null. When rows is null it still returns that null, as it does today. The one difference is that a null parse result now leaves the empty list in place instead of throwing. That matches the method's own comment about returning an empty list.

For the single-row methods I check the position once, in a small isValidRowIndex helper. It requires a non-null bean, non-null rows, index at least 0 and index below getRows().size(). Both methods now return boolean. They return false and write nothing when the check fails, and they return true after the row is changed or removed and the page is written back. Changing the return type from void to boolean is compatible with the existing calls, which use the methods as statements, so bizFragmt.updateCacheData(columnId, position, commentNum) and bizFragmt.removeCacheData(columnId, position) still compile. They only stop crashing on bad positions.

Take five cached rows and updateCacheData(colId, 5, "12"). Today get(5) throws IndexOutOfBoundsException. After the change the check sees 5 is not below 5 and returns false, and the cache entry keeps its old string. With index 2 the row at 2 gets content "12", the page is rewritten, and the method returns true, the same observable result as today plus the return value.

The batch removal is an overload, removeCacheData(String, int[]). I considered a varargs signature, but removeCacheData(String, int...) next to removeCacheData(String, int) makes overload resolution harder to read. A plain array keeps the existing single-int call unambiguous. The method copies the array with Arrays.copyOf so the caller's array is not reordered, and sorts the copy. It rejects the whole request if the smallest position is negative or the largest is not below the row count. It then removes from the highest position down, so each removal leaves every lower position where it was. Repeated positions are removed once, by skipping a value equal to its upper neighbour. The page is written once at the end. This needs java.util.Arrays, which I import.

Against the earlier five-row example, removeCacheData(colId, new int[]{3, 1}) sorts to {1, 3}, removes 3 and then 1, and leaves original rows 0, 2 and 4. That is what the caller meant. {1, 1} removes only row 1. {1, 5} changes nothing and returns false, because rows 1 and 3 must not vanish while row 5 silently fails. An empty or null array returns false without touching the cache.

I make the batch call all-or-nothing rather than skipping bad positions and removing the valid ones. Partial success would be the same silent misalignment the method exists to avoid. A caller that sees false can reload the cache and retry with fresh positions.

The header comment claims that each method does its own BaseRespBean parse and that the editing methods write back unconditionally. Both statements become false, so I rewrite it to describe the helpers, the range check and the boolean results. The removal-shift comment stays on the single-row remove, where it is still true. The fastjson comment moves into writeCachedPage along with the call it explains.

Tests should pin several cases. An out-of-range update or remove returns false and leaves the stored string byte-for-byte unchanged. A valid update or remove returns true and produces the same stored string the old code would have produced. A batch of {3, 1} on five rows leaves original rows 0, 2 and 4 in order. Duplicate positions remove one row. Any out-of-range position in a batch leaves the cache untouched. loadLocalColContentData still returns an empty list for a missing entry.

@@ -1,8 +1,10 @@
 /*
  * Reads, edits and deletes the column content list that CacheDao stores under the key
- * "key_get_column_channel_list" plus a column ID. Each method reads the cached string and puts it
- * into a BaseRespBean so that it can be parsed into a PageColContentListBean. The two editing
- * methods then write the changed bean back with fastjson, replacing the same cache entry.
+ * "key_get_column_channel_list" plus a column ID. Every method parses the cached string through
+ * parseCachedPage, which puts it into a BaseRespBean so that it can be parsed into a
+ * PageColContentListBean. The editing methods check the requested positions against the cached
+ * rows. They change nothing and return false when a position is out of range. Otherwise they write
+ * the changed bean back with fastjson through writeCachedPage, replacing the same cache entry.
  */
 package com.galnefen.msu.ui.biz;
 
@@ -19,6 +21,7 @@
 import com.galnefen.msu.http.bean.PageColContentListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BizColumnFragmt extends BaseFragmentBiz {
@@ -28,6 +31,8 @@
 	public static final int MSG_GET_LOCALINFO_SUCCESS = 2001;
 	
 	public static final int MSG_GET_LOCALINFO_FAILED = 2002;
+	
+	private static final String CACHE_KEY_COLUMN_CONTENT = "key_get_column_channel_list";
 	
 	/**
 	 * Static, so every instance shares one column ID and the value set last wins.
@@ -53,12 +58,10 @@
 		// The list starts empty, so a missing or empty cache entry returns an empty list rather
 		// than null.
 		List<ColumnContentBean> columnContentList = new ArrayList<ColumnContentBean>();
-		String pageColContentListData = CacheDao.getDao().getCache("key_get_column_channel_list", colId);
+		String pageColContentListData = CacheDao.getDao().getCache(CACHE_KEY_COLUMN_CONTENT, colId);
 		KLog.d("栏目下内容缓存数据："+colId+" | "+pageColContentListData);
-		if (!TextUtils.isEmpty(pageColContentListData)) {
-			BaseRespBean resp = new BaseRespBean();
-			resp.setData(pageColContentListData);
-			PageColContentListBean pageColContentListBean = resp.parseData(PageColContentListBean.class);
+		PageColContentListBean pageColContentListBean = parseCachedPage(pageColContentListData);
+		if (pageColContentListBean != null) {
 			columnContentList = pageColContentListBean.getRows();
 		}
 		return columnContentList;
@@ -78,41 +81,98 @@
 	 * @param colId
 	 * @param index
 	 * @param content
+	 * @return true when the row existed and the cache was rewritten, false when nothing is cached
+	 *         for the column or index lies outside the cached rows
 	 */
-	public void updateCacheData(String colId,int index,String content){
-		String pageColContentListData = CacheDao.getDao().getCache("key_get_column_channel_list", colId);
-		if (!TextUtils.isEmpty(pageColContentListData)) {
-			BaseRespBean resp = new BaseRespBean();
-			resp.setData(pageColContentListData);
-			PageColContentListBean pageColContentListBean = resp.parseData(PageColContentListBean.class);
-			// The index must lie within the cached rows, or List.get throws
-			// IndexOutOfBoundsException. Only that row's content changes.
-			pageColContentListBean.getRows().get(index).setContent(content);
-			// DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
-			// of as "$ref" references, so the stored string parses back into the same rows.
-			resp.setData(JSON.toJSONString(pageColContentListBean, SerializerFeature.DisableCircularReferenceDetect));
-			// Writes under the same key and colId that were read, so the new string replaces the
-			// old entry.
-			CacheDao.getDao().setCache("key_get_column_channel_list", colId, resp.getData());
+	public boolean updateCacheData(String colId,int index,String content){
+		PageColContentListBean pageColContentListBean = readCachedPage(colId);
+		if (!isValidRowIndex(pageColContentListBean, index)) {
+			return false;
 		}
+		// Only that row's content changes.
+		pageColContentListBean.getRows().get(index).setContent(content);
+		writeCachedPage(colId, pageColContentListBean);
+		return true;
 	}
 	
 	/**
 	 * 删除栏目下的缓存数据
 	 * @param colId
 	 * @param index
+	 * @return true when the row existed and the cache was rewritten, false when nothing is cached
+	 *         for the column or index lies outside the cached rows
 	 */
-	public void removeCacheData(String colId,int index){
-		String pageColContentListData = CacheDao.getDao().getCache("key_get_column_channel_list", colId);
-		if (!TextUtils.isEmpty(pageColContentListData)) {
-			BaseRespBean resp = new BaseRespBean();
-			resp.setData(pageColContentListData);
-			PageColContentListBean pageColContentListBean = resp.parseData(PageColContentListBean.class);
-			// Removal is by position, and later rows shift down. For example, after removing index
-			// 2 of 5 rows, the row that was at 3 is now at 2.
-			pageColContentListBean.getRows().remove(index);
-			resp.setData(JSON.toJSONString(pageColContentListBean, SerializerFeature.DisableCircularReferenceDetect));
-			CacheDao.getDao().setCache("key_get_column_channel_list", colId, resp.getData());
+	public boolean removeCacheData(String colId,int index){
+		PageColContentListBean pageColContentListBean = readCachedPage(colId);
+		if (!isValidRowIndex(pageColContentListBean, index)) {
+			return false;
 		}
+		// Removal is by position, and later rows shift down. For example, after removing index
+		// 2 of 5 rows, the row that was at 3 is now at 2.
+		pageColContentListBean.getRows().remove(index);
+		writeCachedPage(colId, pageColContentListBean);
+		return true;
+	}
+	
+	/**
+	 * 批量删除栏目下的缓存数据
+	 * Every position refers to the rows as cached before any removal, so callers need not account
+	 * for shifting. A repeated position removes one row. If any position lies outside the cached
+	 * rows, nothing is removed.
+	 * @param colId
+	 * @param indices
+	 * @return true when the rows were removed and the cache was rewritten
+	 */
+	public boolean removeCacheData(String colId,int[] indices){
+		if (indices == null || indices.length == 0) {
+			return false;
+		}
+		PageColContentListBean pageColContentListBean = readCachedPage(colId);
+		if (pageColContentListBean == null || pageColContentListBean.getRows() == null) {
+			return false;
+		}
+		List<ColumnContentBean> rows = pageColContentListBean.getRows();
+		int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= rows.size()) {
+			return false;
+		}
+		// From the highest position down, so each removal leaves the lower positions in place.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			rows.remove(sorted[i]);
+		}
+		writeCachedPage(colId, pageColContentListBean);
+		return true;
+	}
+	
+	private static PageColContentListBean readCachedPage(String colId) {
+		return parseCachedPage(CacheDao.getDao().getCache(CACHE_KEY_COLUMN_CONTENT, colId));
+	}
+	
+	private static PageColContentListBean parseCachedPage(String pageColContentListData) {
+		if (TextUtils.isEmpty(pageColContentListData)) {
+			return null;
+		}
+		BaseRespBean resp = new BaseRespBean();
+		resp.setData(pageColContentListData);
+		return resp.parseData(PageColContentListBean.class);
+	}
+	
+	private static void writeCachedPage(String colId, PageColContentListBean pageColContentListBean) {
+		BaseRespBean resp = new BaseRespBean();
+		// DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
+		// of as "$ref" references, so the stored string parses back into the same rows.
+		resp.setData(JSON.toJSONString(pageColContentListBean, SerializerFeature.DisableCircularReferenceDetect));
+		// Writes under the same key and colId that were read, so the new string replaces the
+		// old entry.
+		CacheDao.getDao().setCache(CACHE_KEY_COLUMN_CONTENT, colId, resp.getData());
+	}
+	
+	private static boolean isValidRowIndex(PageColContentListBean pageColContentListBean, int index) {
+		return pageColContentListBean != null && pageColContentListBean.getRows() != null
+				&& index >= 0 && index < pageColContentListBean.getRows().size();
 	}
 }
